Replaying a captured call always marks it as forced, so the replayed render probably never gets to skip, even when its inputs are the same. Let whoever captures the call choose an unforced replay, while existing construction keeps replaying exactly as it does today.

At the moment invoke ORs bit 0 into the saved changed mask every time, then hands the result to updateChangedFlags and on to ImageKt.render. That suits a restart, where the point is to run the body again. It suits a replay placed as ordinary content less well: bit 0 is the force marker in Compose's changed mask, so a render called with it set probably cannot take its skip path. Whoever builds the object has no say in this, because the bit is hard-wired in invoke.

The choice belongs to construction. invoke implements Function2, so its two arguments are the composer and the second value the runtime passes, and neither is a good place for an option. Reading the second argument as a hint would also change what existing replays do. So I keep the twelve-argument constructor as it is and have it delegate to a longer one with forceRecompose set to true. Its signature stays the same and so does the mask it leads to.

With a saved changed of 6, the present expression passes 7 to updateChangedFlags. Through the existing constructor it still passes 7; with forceRecompose false it passes 6. A saved changed of 7 passes 7 either way, because the unforced path leaves the captured mask alone and does not clear bit 0. I prefer that to masking the bit off: if the captured call was itself forced, the replay should repeat it faithfully. The comment above the computation says the bit is always added, so it has to describe both cases.

A test should pin down the value reaching updateChangedFlags for 6 and 7 under both settings, and that the shorter constructor behaves like true. Whether render then really skips depends on its own handling of the mask, which still has to be checked with unchanged inputs.

@@ -25,8 +25,18 @@
     public final ComposableLambda content;
     public final int changed;
     public final short defaults;
+    public final boolean forceRecompose;
 
     public ArgsInvoker(Modifier modifier, kotlin.jvm.functions.Function2 primaryContent, kotlin.jvm.functions.Function2 secondaryContent, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int variant, long containerColor, long contentColor, Alignment3 alignment, ComposableLambda content, int changed, int defaults) {
+        this(modifier, primaryContent, secondaryContent, leadingContent, trailingContent, variant, containerColor, contentColor, alignment, content, changed, defaults, true);
+    }
+
+    /*
+     * With forceRecompose false the replay passes on the changed mask as it was captured, which
+     * leaves render free to skip when its inputs are the same.
+     */
+    public ArgsInvoker(Modifier modifier, kotlin.jvm.functions.Function2 primaryContent, kotlin.jvm.functions.Function2 secondaryContent, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int variant, long containerColor, long contentColor, Alignment3 alignment, ComposableLambda content, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
@@ -44,9 +54,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // ORs bit 0 into the saved changed mask before handing it to updateChangedFlags, so a
-        // saved changed of 6 goes in as 7.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, ORs bit 0 into the saved changed mask before handing it to
+        // updateChangedFlags, so a saved changed of 6 goes in as 7. Otherwise the mask goes in as
+        // saved, and a bit 0 that was already set stays set.
+        int mask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int n = RecomposeScopeImplKt.updateChangedFlags(mask);
         ImageKt.render(this.modifier, this.primaryContent, this.secondaryContent, this.leadingContent, this.trailingContent, this.variant, this.containerColor, this.contentColor, this.alignment, this.content, composer, n, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
